Collecting the interfaces that a Java implementation has to cover does far more work than the hierarchy calls for. An interface that can be reached through several parents is walked again, with everything above it, once per path, so the cost can grow exponentially with layered hierarchies that share ancestors. A cyclic hierarchy never finishes at all.

Each distinct interface should be examined only once, however many paths lead to it. The resulting set of interfaces, and the method models and import names built from it, should stay the same for every hierarchy that works today. Cyclic hierarchies should terminate.

The present walk starts in getAllInterfaces, which puts every declared interface into the allInterfaces set and then calls collectInterfaces on each. That method asks the interface for its getImplementsInterfaces list, adds the whole list to the set, and calls itself on every entry. The set removes duplicates from the result, but nothing removes them from the traversal: addAll ignores the entries that were already there, and the loop descends into all of them regardless. The comment in the method says as much when it notes that already-seen interfaces are not skipped.

A small diamond shows it. Say D is declared, D extends B and C, and both of those extend A. Today getImplementsInterfaces is read for D, B, A, C and then A again, five reads for four interfaces. That is harmless, but the repeat covers the whole subtree above the shared interface, so it compounds. With ten layers of two interfaces, each extending both interfaces of the next layer and the top two declared, collectInterfaces runs 2 + 4 + ... + 1024 = 2046 times to find 20 interfaces. Each of those runs queries the Java model, which is probably not a plain field read, since these types are reflected.

The information needed to stop is already at hand. Collection.add returns false when a set already holds the element, so allInterfaces can serve as both the result and the record of what has been visited. I want collectInterfaces to add the interface it is given as its first step and return at once if it was there already. For the diamond that gives four reads, D, B, A and C, and the second arrival at A ends at the failed add. For the layered case it gives 20 reads and 38 calls, 18 of which return immediately. The set is {D, B, C, A} before and after.

This only works if the declared interfaces are not put into the set beforehand. If the addAll in getAllInterfaces stayed, every declared interface would look visited before its turn and no super interface would ever be collected. So that call has to go, and each declared interface enters the set through collectInterfaces like any other. This also covers a declared interface that another declared interface extends: with B and A both declared and B extending A, A is examined during the walk of B and skipped when its own turn comes, where today it is read twice.

I considered a separate visited set, or an explicit work list instead of recursion. A second set would hold exactly the same elements as the first, and a work list would change the shape of the code without saving any further reads. The recursion is only as deep as the longest chain of extension, so I keep it. The explicit empty check can go as well, because a loop over an empty list already does nothing.

Cycles deserve a mention because their behaviour changes. If X extends Y and Y extends X, the present code recurses until the stack overflows. With the early return, the walk comes back to X, finds it in the set and stops with {X, Y}. Such a hierarchy is not legal Java, but a half-edited workspace could probably contain one. The comment that warns about endless recursion becomes false and must be replaced, and the comment on the field should mention its second role.

In collectMethodModels the set is fetched once for an emptiness test and again for iteration. The test guards nothing, since an iterator over an empty set yields no elements, so one fetch is enough. The gain there is tiny next to the walk itself, but it is on the same path. Iteration still follows HashSet order, which the comment there already describes as unstable, so nobody can rely on the insertion sequence that shifts slightly here.

Nothing changes for JavaImplementationCreationTemplateModel, which constructs this model, because the constructor is untouched. A test should use a diamond with a counted getImplementsInterfaces, and assert one read per interface together with the full set of method models. Further cases should cover a declared interface that is also a super interface of another declared one, listed in either order, an interface that extends nothing, and a two-interface cycle that must terminate.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Lazily built set of the declared interfaces plus every interface they extend, directly or
-	 * indirectly.
+	 * indirectly. While the set is being built it also records which interfaces have already been
+	 * visited, so entries must only be added by collectInterfaces.
 	 */
 	private Collection allInterfaces;
 
@@ -83,10 +84,8 @@
 			allInterfaces = new HashSet();
 
 			List implementingInterfaces = getImplementingInterfaces();
-			// Declared interfaces are added before the recursion, which adds only super
-			// interfaces.
-			allInterfaces.addAll(implementingInterfaces);
-
+			// Declared interfaces are not added up front: collectInterfaces would take them for
+			// visited and never reach their super interfaces.
 			for (int i = 0; i < implementingInterfaces.size(); i++) {
 				collectInterfaces((JavaClass) implementingInterfaces.get(i));
 			}
@@ -97,22 +96,22 @@
 
 	/**
 	 * <p>
-	 * This is a recursive method used to collect interfaces extended by a given interface type.
+	 * This is a recursive method used to collect a given interface type and all interfaces it extends. An
+	 * interface that has already been collected is skipped together with everything it extends.
 	 * </p>
 	 * 
+	 * @param javaInterface
 	 */
 	private void collectInterfaces(JavaClass javaInterface) {
-		// Recursion stops at interfaces that extend nothing; a cyclic interface hierarchy would
-		// recurse without end, because already-seen interfaces are not skipped.
+		// The set refuses an interface that was reached before, by another path or through a
+		// cycle; its super interfaces have been or are being collected already.
+		if (!allInterfaces.add(javaInterface)) {
+			return;
+		}
+
 		List implementsInterfaces = javaInterface.getImplementsInterfaces();
-		if (implementsInterfaces.isEmpty()) {
-			return;
-		} else {
-			allInterfaces.addAll(implementsInterfaces);
-
-			for (int i = 0; i < implementsInterfaces.size(); i++) {
-				collectInterfaces((JavaClass) implementsInterfaces.get(i));
-			}
+		for (int i = 0; i < implementsInterfaces.size(); i++) {
+			collectInterfaces((JavaClass) implementsInterfaces.get(i));
 		}
 	}
 
@@ -176,10 +175,8 @@
 	protected void collectMethodModels(Collection methodModels) {
 		// Interface iteration follows HashSet order, so the order of method models is not stable
 		// between runs.
-		if (!getAllInterfaces().isEmpty()) {
-			for (Iterator iter = getAllInterfaces().iterator(); iter.hasNext();) {
-				collectMethodModels((JavaClass) iter.next(), methodModels);
-			}
+		for (Iterator iter = getAllInterfaces().iterator(); iter.hasNext();) {
+			collectMethodModels((JavaClass) iter.next(), methodModels);
 		}
 	}
 
